Refreshing a Taobao list can leave stale and duplicated rows in the taobao table. Each item is saved under its own store, but only the rows of the first item's store are cleared beforehand. When a list contains items from more than one store, the rows for the other stores are never cleared, so every refresh adds another copy and the tab for that store shows repeated items. Clearing a store that is null also fails outright. Saving a list should replace the old rows for every store it writes, including items with no store.

Today `save` loops over `taobao.mItems` and inserts one row per item. The row's `taobao_type` comes from the `taobaoType` argument and its `store` comes from `item.store`. `save` never removes anything itself. Replacing a list relies on the caller. `Taobao` calls `delete(resolver, taobaoType, mItems.get(0).store)` and then `save(resolver, this, taobaoType)`. `delete` removes rows matching both `taobao_type=?` and `store=?`, so only the first item's store is cleared.

That works as long as every item shares the first item's store. Nothing in `save` enforces that, though, because it writes whatever `item.store` holds. Take a list of three items with stores "A", "A" and "B" under type "T". On the first refresh, T/A is cleared and three rows are inserted: two under A and one under B. On the second refresh, T/A is cleared again, taking its two rows, and three more are inserted. T/B now holds two identical rows. After n refreshes it holds n. The loader filters by exactly one type and store pair, so a tab whose translated store is "B" shows the same item repeated.

The second problem is a null store. `delete` passes `store` as a selection argument, and the SQLite binding rejects a null string argument with an `IllegalArgumentException`. If the first item has no store, the caller's `delete` throws. Even if the null could be bound, `store = ?` never matches a NULL column value in SQL. Rows saved with a null store can therefore never be deleted by this query, and they would pile up in the same way.

There are a few ways to fix this. I could force every row onto the first item's store, but that rewrites data the server sent and changes what the loader finds for other stores. I could add a store parameter to `save`, but the existing `save(resolver, this, taobaoType)` call must keep compiling and keep doing the right thing. The smallest change that matches the data model is for `save` to clear, before inserting anything, every distinct store its items will be written under, for the given type. The caller's own delete of the first store stays valid. When `save` clears that store a second time it removes nothing, because the caller has just emptied it and `save` does its deletes before any insert. I collect the stores in a `LinkedHashSet`, which keeps a null entry and removes duplicates. That way each store is deleted once, in the order it first appears, and a list of fifty items from one store costs a single extra delete rather than fifty.

For the null case I change `delete` itself, so that both the caller's call and the calls from `save` are covered. When `store` is null, it issues `taobao_type=? and store is null` with only the type bound. Otherwise the existing query and argument array stay exactly as they are. For any non-null store a caller sees no difference. For a null store, the call that used to throw now removes the matching rows.

The comments need to follow. The file header says `save` and `delete` take type and store as stored values, which is still true, but it should also say that `save` replaces the rows of every store it writes. The comment in `delete` needs to explain why a null store gets its own query. The note inside the insert loop, saying the store comes from each item, stays accurate, and I extend it to point at why the stores are cleared first. The `java.util` imports for `Set` and `LinkedHashSet` have to be added.

On edge cases, an empty `mItems` produces no stores, no deletes and no inserts, as before. A list whose items all share one store behaves as today apart from one redundant delete. `taobaoType` itself being null is outside this change: it would still be bound as an argument, and that case is left as it is. One side effect to note is that every delete notifies observers of `CONTENT_URI`, so a loader may reload an extra time during a refresh. The inserts already trigger such reloads one by one, so this adds nothing new in kind.

With the new lines, the three-item example gives this. The caller clears T/A. `save` then clears T/A (nothing left) and T/B, and inserts two A rows and one B row. The table ends every refresh holding exactly two rows for A and one for B, however many refreshes happen. With stores null and "A", the caller's delete now removes the null-store rows instead of throwing. `save` clears both groups and re-inserts one row each.

A test should save the mixed-store list twice for the same type and check that the T/B selection returns exactly one row. It should repeat this with the first item's store null, checking that the refresh does not throw and that only one null-store row remains. It should also confirm that rows of a different type sharing store "B" are left untouched by either delete.

@@ -2,7 +2,8 @@
  * Moves Taobao rows between the taobao table and Taobao objects through TaobaoContentProvider.
  * Rows are grouped by taobao_type and store. createLoader derives both from tab ids, while save
  * and delete take them as stored values, so the loader only sees rows saved under the same
- * translated pair.
+ * translated pair. save replaces the rows of every store its items are written under, so a
+ * refresh never leaves stale or duplicated rows behind for stores other than the first item's.
  */
 package com.pellator.me2korea.repository;
 
@@ -15,6 +16,9 @@
 import com.pellator.me2korea.api.Taobao;
 import com.pellator.me2korea.provider.TaobaoContentProvider;
 import com.pellator.me2korea.uiconfig.DefaultUIConstant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores a Taobao list under the server's type and store, and loads it for a tab: the tab id and
@@ -53,6 +57,16 @@
     }
 
     public void save(ContentResolver resolver, Taobao taobao, String taobaoType) {
+        // Each item is stored under its own store, so every store the list touches is cleared
+        // first; otherwise rows for stores other than the one the caller deleted pile up on each
+        // refresh. Deleting happens before any insert, so a store cleared twice loses nothing new.
+        Set<String> stores = new LinkedHashSet<String>();
+        for (Taobao.TaobaoItem item : taobao.mItems) {
+            stores.add(item.store);
+        }
+        for (String store : stores) {
+            delete(resolver, taobaoType, store);
+        }
         for (Taobao.TaobaoItem item : taobao.mItems) {
             ContentValues values = new ContentValues();
             values.put("link", item.link);
@@ -62,7 +76,7 @@
             values.put("sale_num", item.sold_quantity);
             values.put("comment_num", item.evaluate_count);
             // The type comes from the argument, not from the item, while the store comes from each
-            // item.
+            // item, which is why every store in the list was cleared above.
             values.put("taobao_type", taobaoType);
             values.put("store", item.store);
             values.put("update_time", item.update_time);
@@ -71,7 +85,13 @@
     }
 
     public void delete(ContentResolver resolver, String taobaoType, String store) {
-        // Removes only the rows that match both the type and the store.
+        // Removes only the rows that match both the type and the store. A null store cannot be
+        // bound as an argument and "store = null" never matches, so it is matched with "is null".
+        if (store == null) {
+            resolver.delete(TaobaoContentProvider.CONTENT_URI, "taobao_type=? and store is null",
+                    new String[]{taobaoType});
+            return;
+        }
         resolver.delete(TaobaoContentProvider.CONTENT_URI, "taobao_type=? and store=?",
                 new String[]{taobaoType, store});
     }
